Four methods (halfwayVisitor, anticipateMine, dictationPreferential and consciousnessArousal) choose one of three lines to print by comparing a stored clock value with the current time. The "ahead" test and the "equal" test each take their own clock reading, so one call can judge two different moments. If the clock ticks or is set back between the tests, the last branch prints even though the value was equal or ahead. Each call should settle on a single comparison, so the printed line always agrees with it. Offsets, messages and signatures should stay as they are.

All four methods have the same shape. They store an offset plus System.currentTimeMillis() in attention, then ask whether attention is greater than an offset plus the clock, then whether it equals an offset plus the clock, and otherwise fall to the else branch. The intent is a plain three-way comparison: ahead, equal or behind. In each method every offset adds up to the same total, 75 in three of them and 99 in anticipateMine, so only the clock readings should matter.

The cause of the trouble is that the clock appears in both conditions. When the first test fails, the second one calls System.currentTimeMillis() again, so a call can take three readings rather than two. The else branch is supposed to mean "behind", but it really means "not ahead of the second reading and not equal to the third". Those two facts together do not imply that the value is behind anything in particular.

A small example in halfwayVisitor shows it. Say the readings are 1000, 1000 and 1001. attention is 1075, the first test asks 1075 > 1075 and fails, and the second asks 1075 == 1076 and fails, so the else branch prints. Yet the comparison that ruled out "ahead" had found the two sides equal. With a single reading after attention is stored, the difference is 1075 - 1075 = 0, and the middle branch prints.

The reverse also happens, because currentTimeMillis is wall-clock time and can be set back. With readings 1000, 1000 and 999, the present code compares 1075 with 1075 and then with 1074, and prints the else branch although the value is now ahead of the clock. With 1000, 1001 and 1000, it passes over the first branch because 1075 is below 1076, then prints the middle one because 1075 equals 1075. Under the new lines these two cases give 0 and -1, so the middle and else branches print, each matching the one reading that was taken.

I want the second reading taken exactly once and its outcome kept. The smallest form would be a second local in each method, holding the other offset plus the clock. That works, but it leaves the rule repeated in four places, where the next similar method could easily fall back to calling the clock inside a condition. A small private method that takes the earlier value and the offset, reads the clock once and returns the difference states the rule in one spot. The callers then test only the sign of a stored long.

I return the difference rather than a boolean or a pair of checks because three outcomes are needed, and a boolean would bring back the second question and with it the second reading. Subtraction is safe here: both operands are current epoch milliseconds plus a small offset, so the result is nowhere near the range of a long. The order of work matters too: attention must still be computed before the helper reads the clock, otherwise the sign would describe the opposite order of events.

I also consider moving to a monotonic source such as System.nanoTime(). It would rule out backward steps, but then the first branch could never be reached, and the values would no longer be wall-clock time. That changes what the methods compare instead of making the comparison coherent, so I keep currentTimeMillis. A clock set back between the two readings stays a legitimate way to reach the first branch, and the comments should say so.

Two of the methods spell the third offset differently from the second: dictationPreferential uses 11 + 64 and then 27 + 48, and consciousnessArousal uses 24 + 51 and then 63 + 12. With one reading there is only one offset to pass, so the last spelling goes away in both. Since each pair sums to 75, this cannot alter an outcome. The comments that list three offsets have to follow, and the one in halfwayVisitor, which speaks of two reads, finally becomes accurate.

For callers, the signatures and the three print statements stay put, and each message is still decoded only in the branch that prints it. What can differ is which branch runs when the clock moves between the two tests. That is the purpose of the work, and it is rare, since it needs a tick or an adjustment inside a very short window. When the clock holds still or simply advances before the second reading, the branch is the same as today.

A test that relies on the real clock cannot pin this down, because it cannot force a tick at the right moment. With a controllable clock, I would check three pairs for each method: equal readings take the middle branch, a later second reading takes the else branch, and an earlier one takes the first. I would also check that each call consults the clock exactly twice, as that is the property the present code breaks.

@@ -146,13 +146,16 @@
     }
 
     public static void halfwayVisitor() {
-        // Both sides add 75 to a separate clock read, so the result depends only on the two reads.
-        // If they fall in the same millisecond (1000 and 1000), 1075 == 1075 and the middle branch
-        // prints. If the second read is later (1001), the else branch prints.
+        // Both sides add 75 to a clock read, and the clock is read exactly twice, so the result
+        // depends only on those two reads. If they fall in the same millisecond (1000 and 1000),
+        // the lead is 1075 - 1075 = 0 and the middle branch prints. If the second read is later
+        // (1001), the lead is -1 and the else branch prints. If the clock was set back between
+        // the reads (999), the lead is 1 and the first branch prints.
         long attention = 40 + 35 + System.currentTimeMillis();
-        if (attention > 38 + 37 + System.currentTimeMillis())
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else if (attention == 38 + 37 + System.currentTimeMillis())
+        long lead = leadOverClock(attention, 38 + 37);
+        if (lead > 0)
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        else if (lead == 0)
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -191,11 +194,13 @@
 
     public static void anticipateMine() {
         // Both sides add 99 to a clock read, so, as in halfwayVisitor, the middle branch prints
-        // when both reads fall in the same millisecond.
+        // when both reads fall in the same millisecond, and the first branch prints only when the
+        // clock was set back between them.
         long attention = 21 + 78 + System.currentTimeMillis();
-        if (attention > 21 + 78 + System.currentTimeMillis())
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else if (attention == 21 + 78 + System.currentTimeMillis())
+        long lead = leadOverClock(attention, 21 + 78);
+        if (lead > 0)
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        else if (lead == 0)
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -218,12 +223,13 @@
     }
 
     public static void dictationPreferential() {
-        // Every offset here sums to 75 (42+33, 11+64, 27+48), so the branch again depends only on
-        // whether the clock moved between reads.
+        // Both offsets here sum to 75 (42+33, 11+64), so the branch again depends only on whether,
+        // and in which direction, the clock moved between the two reads.
         long attention = 42 + 33 + System.currentTimeMillis();
-        if (attention > 11 + 64 + System.currentTimeMillis())
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else if (attention == 27 + 48 + System.currentTimeMillis())
+        long lead = leadOverClock(attention, 11 + 64);
+        if (lead > 0)
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        else if (lead == 0)
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -322,11 +328,12 @@
     }
 
     public static void consciousnessArousal() {
-        // The offsets 68+7, 24+51 and 63+12 are all 75, so the outcome matches halfwayVisitor.
+        // The offsets 68+7 and 24+51 are both 75, so the outcome matches halfwayVisitor.
         long attention = 68 + 7 + System.currentTimeMillis();
-        if (attention > 24 + 51 + System.currentTimeMillis())
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        else if (attention == 63 + 12 + System.currentTimeMillis())
+        long lead = leadOverClock(attention, 24 + 51);
+        if (lead > 0)
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        else if (lead == 0)
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -495,4 +502,16 @@
         iv.setImageLevel(14);
     }
 
+    /**
+     * Returns how many milliseconds the earlier value is ahead of offset plus the current time:
+     * positive when it is ahead, 0 when both are equal, negative when it is behind. The clock is
+     * read once per call, so a caller that tests the result several times always judges the same
+     * reading. currentTimeMillis is wall-clock time and can be set back, which is how a value
+     * taken earlier can still be ahead.
+     */
+    private static long leadOverClock(long earlier, long offset) {
+        long current = offset + System.currentTimeMillis();
+        return earlier - current;
+    }
+
 }
